The country grid always makes its first cell two columns wide. That width is written into the span lookup, and the spacing rule and the maximum-count offset both quietly assume it. A country section that wants a wider or narrower lead cell can't get one by subclassing. Changing just the span breaks the left gaps, and the parent's count handling is off by the difference. The width of the first cell should be adjustable, with two as the default, and spacing and count handling should follow it. Today's layout must not change.

Today the component changes its inherited grid in four places, and three of them rest on one unstated number: the first cell is two columns wide. The span lookup returns 2 for position 0 and 1 for every other position. The item decoration works out the left gap with the test (childAdapterPosition + 1) % spanCount == 0, where the "+ 1" is that same two-column width minus one. getMaxNumOffset returns a fixed 1, which is again the one extra slot the wide first cell takes.

Nothing in the code ties these three values together. A subclass can override getSpanSizeLookup to give the first country cell three columns. The decoration would still shift positions by one, so the zero-gap cells land in the wrong places, and the parent's maximum-count handling would still be told the offset is 1. The lead width is really one setting, but it is spread over three literals that have to be kept in step by hand.

I want the width to be a single overridable value. I will add a protected getLeadingSpanSize() that returns a named default of 2. Every place that now relies on the literal will read from it. A subclass for a section with a wider lead cell then overrides one method and gets a consistent layout. I choose a protected hook over a setter because components are created by the factory from their class, by the name "countryGrid". Nothing outside gets a chance to call a setter on an instance, and subclassing already fits how this class builds on CSGridComponent.

The value needs a light guard. A width of zero or less makes no sense as a span, and it would also make the offset negative. So a private resolveLeadingSpanSize() takes the larger of 1 and the overridden value, and all internal uses go through it. I will not clamp against the column count here. The lookup's own factory parameter is probably the span count, but I would rather not depend on that. Instead the hook's Javadoc says an override must stay within the column count; the grid layout manager is likely to reject a larger span anyway.

Now the decoration. If item 0 fills leadingSpan slots, then item p (for p of at least 1) starts in slot p + leadingSpan − 1. A slot that is a multiple of spanCount is the first column of a row, so that cell gets no left gap. The test becomes (childAdapterPosition + leadingSpan − 1) % spanCount == 0. For the default of 2 this is exactly (p + 1) % spanCount, so nothing moves for existing sections. The width is resolved once in getItemDecoration, into a final local, so the anonymous decoration can capture it like spanCount and itemMargin. It is not recomputed for every child.

The special cases stay as they are. Position 0 still gets a left offset of 0. Position 1 still gets itemMargin without any test, as the existing comment says. I thought about folding position 1 into the general rule. With spanCount 2 and the default width, (1 + 1) % 2 is 0, so position 1 would lose its gap, and that changes the current layout. Since the task is to keep today's output, the unconditional gap for position 1 stays and the comment keeps saying so.

Here is an example with the default. With spanCount 4, item 0 spans columns 0–1 and gets 0. Item 1 gets itemMargin through its special case. Item 2 gives 3 % 4, which is not 0, so it gets itemMargin. Item 3 gives 4 % 4 = 0, so it gets 0. That matches the present output item for item.

Here is an example with an override returning 3 and spanCount 4. Item 0 covers columns 0–2. Item 1 gets its gap and sits in column 3. Item 2 is slot 4, and 4 % 4 = 0, so it starts row two with no gap. Item 3 is slot 5 and gets the gap. Under the present lines, with only the span changed, item 2 gives 3 % 4, which is not 0, so it gets a gap at the left edge. Item 3 gives 4 % 4 = 0, so it loses the gap it needs. That is exactly the misalignment I want to remove.

In the span lookup, the outer method resolves the width into a final local before it builds the anonymous SpanSizeLookup. getSpanSize returns that local for position 0 instead of 2. The inner method's parameter is also called i and shadows the outer one. That is fine, because the new local has a different name and needs no access to the outer i. The surgeon dispatch checks at the top of each method stay in place and still come first, so instrumented behaviour is unchanged.

getMaxNumOffset becomes resolveLeadingSpanSize() − 1. That is 1 for the default, as today. It grows with the lead width, which fits the parent's maximum-count handling if, as seems probable, that handling counts the extra slots the first cell uses. I will reword its Javadoc, because "a fixed 1" would no longer be true. The header comment at the top says the first cell spans two columns, and the comment above the decoration walks through the fixed "+1"; both need rewording to describe the adjustable width, with two as the default.

onBindData does not depend on the width: it binds, sets the title and applies margins. It stays untouched. The public surface the factory relies on, the class name and its no-argument construction, does not change either.

A test should pin down several things. With the default, getSpanSize(0) is 2, later positions are 1, and getMaxNumOffset is 1. The decoration's left offsets for positions 0 through 7 with spanCount 4 must match the old formula. A subclass returning 3 must get span 3 at position 0, offset 2, and zero left gaps exactly at positions 0, 2 and 6 among positions 0 through 7 for spanCount 4. A subclass returning 0 or a negative number should behave as width 1, with offset 0.

@@ -1,6 +1,8 @@
 /*
- * Changes the inherited city grid for a country section so that the first cell spans two columns
- * and the others span one. Spacing uses left offsets only, matched to that uneven first row.
+ * Changes the inherited city grid for a country section so that the first cell spans several
+ * columns (two by default, adjustable by subclasses through getLeadingSpanSize) and the others span
+ * one. Spacing uses left offsets only, matched to that uneven first row, and the maximum-count
+ * offset follows the same width.
  * onBindData runs the parent bind first, then records the section title and gives the grid fixed
  * top and bottom margins. Each override routes to surgeon$dispatch when InstrumentAPI supports its
  * key.
@@ -24,7 +26,25 @@
  */
 public class CSCountryGridComponent extends CSGridComponent {
 
+    /**
+     * Default number of columns taken by the first cell of the country grid.
+     */
+    protected static final int DEFAULT_LEADING_SPAN_SIZE = 2;
+
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Number of columns the first cell spans. Subclasses may override this to widen or narrow the
+     * leading cell; the value must not exceed the grid's column count. Spacing and the
+     * maximum-count offset are derived from it.
+     */
+    protected int getLeadingSpanSize() {
+        return DEFAULT_LEADING_SPAN_SIZE;
+    }
+
+    private int resolveLeadingSpanSize() {
+        return Math.max(1, getLeadingSpanSize());
+    }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration(final int spanCount, final int itemMargin) {
@@ -32,10 +52,11 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (RecyclerView.ItemDecoration) iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(spanCount), Integer.valueOf(itemMargin)});
         }
-        // Because item 0 fills two slots, item p sits in slot p+1, so (p+1)%spanCount==0 marks the
-        // first column of a later row, which gets no left gap. For example, with 4 columns, item 0
-        // uses columns 0-1, items 1 and 2 get the gap, and item 3 starts row two at 0. Item 1
-        // always gets the gap.
+        final int leadingSpan = resolveLeadingSpanSize();
+        // Because item 0 fills leadingSpan slots, item p sits in slot p+leadingSpan-1, so
+        // (p+leadingSpan-1)%spanCount==0 marks the first column of a later row, which gets no left
+        // gap. For example, with 4 columns and the default width of 2, item 0 uses columns 0-1,
+        // items 1 and 2 get the gap, and item 3 starts row two at 0. Item 1 always gets the gap.
         return new RecyclerView.ItemDecoration() {
 
             private static transient ISurgeon $surgeonFlag;
@@ -49,7 +70,7 @@
                         rect.left = 0;
                     } else if (childAdapterPosition == 1) {
                         rect.left = itemMargin;
-                    } else if ((childAdapterPosition + 1) % spanCount == 0) {
+                    } else if ((childAdapterPosition + leadingSpan - 1) % spanCount == 0) {
                         rect.left = 0;
                     } else {
                         rect.left = itemMargin;
@@ -67,7 +88,8 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (GridLayoutManager.SpanSizeLookup) iSurgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(i)});
         }
-        // The double-width first cell is what shifts the later positions by one in the
+        final int leadingSpan = resolveLeadingSpanSize();
+        // The wide first cell is what shifts the later positions by leadingSpan-1 in the
         // decoration's row test.
         return new GridLayoutManager.SpanSizeLookup() {
 
@@ -79,7 +101,7 @@
                 if (InstrumentAPI.support(iSurgeon, "1")) {
                     return ((Integer) iSurgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(i)})).intValue();
                 } else if (i == 0) {
-                    return 2;
+                    return leadingSpan;
                 } else {
                     return 1;
                 }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Overrides the inherited offset with a fixed 1 for the parent grid's maximum-count handling.
+     * Overrides the inherited offset with the number of extra slots the first cell takes (its span
+     * minus one, so 1 by default) for the parent grid's maximum-count handling.
      */
     @Override
     protected int getMaxNumOffset() {
@@ -115,6 +138,6 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
         }
-        return 1;
+        return resolveLeadingSpanSize() - 1;
     }
 }
